Pressing back while the sliding menu is still animating misbehaves. Back during the close fade starts a second close: the fragment reverses again and the container snaps back to fully visible before fading once more. Back during the open fade starts leaving the page while the menu is still appearing. Pressing back again during the exit fade snaps the list back to full opacity and restarts the fade.

Back presses that arrive mid-animation should be ignored. The page should leave only once. A repeated close request should do nothing instead of replaying the close animation.

Today the screen tracks the menu with a single boolean, menuOpened. Its own comment describes the trap. It becomes true only when the open fade ends and false only when the close fade ends, so during either 500 ms fade it still holds the previous value. The icon's click listeners cope with this by disabling reviewMenuIcon before they start an animation. onBackPressed has no such protection. It reads menuOpened and acts on it directly, and closeMenuPage has no check of its own.

Three concrete sequences go wrong. First, the menu is open and the user presses back twice within half a second. The first press sees menuOpened true and calls closeMenuPage. The second press still sees true and calls it again. That calls sFragment.reverseAnimation(-1) a second time and sets blackLine1..3 back to alpha 0 before fading them in again. It also runs reviewMenuContainerLayout.setAlpha(1), so a container that had faded to about 0.6 jumps back to fully visible and fades out for another 500 ms. The icon is also still enabled during this close, because the back path never disables it. A tap on it calls onClickCloseMenu and produces the same double close.

Second, the user taps the icon and presses back before the open fade ends. menuOpened is still false, so onBackPressed takes the leaving branch. The title line, the icon and the list fade out and the heading slides up while the menu is still fading in. When the open fade ends, its listener sets menuOpened to true, enables the icon and installs the close handler on a page that is about to be finished.

Third, with the menu closed, the user presses back twice during the exit fade. The second press runs quesListView.setAlpha(1) again, so the half-faded list snaps back to opaque and starts a new one-second fade with a fresh end listener. The screen visibly stutters on the way out.

All three come from the same gap. Nothing records that an animation is in flight, so every entry point acts as if the screen were settled. I want the screen to know whether the menu is closed, opening, open or closing, and whether the page has started to leave. Back presses and close requests can then refuse to act in the in-between moments.

I will replace menuOpened with a small private enum, MenuState, with CLOSED, OPENING, OPEN and CLOSING, held in a menuState field that starts at CLOSED. I also add an isLeaving boolean. openMenuPage moves the state to OPENING as its first step, and the open fade's end listener moves it to OPEN. closeMenuPage moves it to CLOSING, and the close fade's end listener moves it to CLOSED, in the same place that used to clear menuOpened. The enum is private and menuOpened was private, so nothing outside this class is affected by the rename.

onBackPressed gains a guard at the top. If isLeaving is set, or the state is OPENING or CLOSING, it returns without doing anything. Otherwise it closes the menu when the state is OPEN, exactly as the old true branch did. In the leaving branch it sets isLeaving before starting the fades and disables reviewMenuIcon, so the menu cannot be opened over a page that is fading out. isLeaving is never cleared, because the exit listener finishes the activity.

closeMenuPage is public, and the sliding menu fragment probably calls it when it is hosted by this activity, so its signature stays. It now returns early when the state is CLOSED or CLOSING. That covers the repeated back press and any repeated call from the fragment. It also means a call made before the menu was ever opened no longer reaches sFragment while it is still null. When it does proceed, it disables the icon itself. The icon's close listener already does this, but the back path never did, and that is why the icon stayed tappable during a back-initiated close. A second setEnabled(false) on the tap path is harmless.

I deliberately let closeMenuPage run from OPENING. Before, a close requested while the menu was still opening went through, and sFragment is already assigned by then because openMenuPage sets it before starting any fade. Refusing that call would silently change what the fragment gets. Because of this, the open fade's end listener now checks that the state is still OPENING before it sets OPEN, enables the icon and installs onClickCloseMenu. Without the check, an open end that arrives after a close has begun could mark a closing menu as open. How cancelled ViewPropertyAnimator listeners fire here probably depends on the framework, so the check is cheap insurance rather than something I can count on being exercised.

I considered two alternatives the code itself suggests. One is to treat reviewMenuIcon.isEnabled() as the busy flag. It already flips around each animation, but the back path never disabled it, and now the leaving branch disables it too. One widget flag would then have to mean three different things. The other is to make a back press mid-animation reverse the running animation instead of being dropped. The line animators, apart from the middle line's alpha fade, start from current values, so they would cope. But reverseAnimation on the fragment and the swapped container listeners would both have to be unwound mid-flight. Dropping the press costs the user at most half a second, and a second press then works.

I also keep the existing scheme of swapping onClickOpenMenu and onClickCloseMenu at the end of each fade. The comments on both listeners rest on it, and the state field sits alongside it without needing it changed. The header comment and the closeMenuPage comment need mending, because they describe back and close without these guards. The comment about the close listener restoring the handler and clearing the flag now mentions the state instead of the flag.

Under the new lines the first sequence plays out differently. The first back press finds OPEN, calls closeMenuPage and sets CLOSING. The second press is dropped, so the container keeps fading from wherever it is, and reverseAnimation runs once. After the fade the state is CLOSED, and the next back press starts the exit fade. In the second sequence, back during the open fade finds OPENING and returns. The menu finishes opening, and the next press closes it. In the third sequence, the second press during the exit sees isLeaving and returns, so the list keeps fading and HomePageActivity is started once.

A test should pin down the following. Tapping the icon and then pressing back immediately leaves the activity unfinished and the state OPENING. After the open fade, one back press yields CLOSING. A second press before the fade ends does not call reverseAnimation again or reset the container's alpha. Calling closeMenuPage on a fresh activity does nothing and does not throw. After one back press on a closed menu, a second press leaves quesListView's alpha below 1 and the icon disabled.

@@ -4,8 +4,10 @@
  * onCreate before the list is set up, because the adapter choice depends on the list it fills. A
  * menu icon made of three lines toggles a sliding menu fragment. Its click listener is swapped
  * between open and close handlers only when the container fade ends, and the icon stays disabled
- * while an animation runs. Back closes the menu if it is open; otherwise it fades the page out and
- * moves to the home page activity.
+ * while an animation runs. The menu's state is tracked as closed, opening, open or closing. Back
+ * is ignored while the menu is opening or closing and after the page has started to leave; it
+ * closes the menu if it is open, and otherwise fades the page out once and moves to the home page
+ * activity.
  */
 package com.zensatra.rinapp.mainPackage;
 
@@ -69,10 +71,22 @@
     private ImageView blackLine3;
     private SlidingMenuNewFragment sFragment;
     /**
-     * Becomes true only when the open fade finishes and false only when the close fade finishes,
-     * so during an animation it still holds the previous state.
-     */
-    private boolean menuOpened = false;
+     * Where the sliding menu is in its cycle. OPENING and CLOSING cover exactly the container
+     * fade, so callers can tell a settled menu from one that is still moving.
+     */
+    private enum MenuState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    /**
+     * Becomes OPEN only when the open fade finishes and CLOSED only when the close fade finishes;
+     * in between it holds OPENING or CLOSING.
+     */
+    private MenuState menuState = MenuState.CLOSED;
+    /**
+     * Set when the exit fade starts and never cleared, because the activity finishes at its end.
+     */
+    private boolean isLeaving = false;
     private ImageView reviewTitleIcon;
     private View viewLineReviewTitle;
     /**
@@ -255,10 +269,18 @@
 
     @Override
     public void onBackPressed() {
+        // A press during a menu fade or during the exit fade is dropped: it would otherwise restart
+        // the close from a fully visible container or restart the exit fade from full opacity.
+        if (isLeaving || menuState == MenuState.OPENING || menuState == MenuState.CLOSING) {
+            return;
+        }
         // An open menu takes priority; a second back press is needed to leave the screen.
-        if (menuOpened) {
+        if (menuState == MenuState.OPEN) {
             closeMenuPage();
         } else {
+            isLeaving = true;
+            // The menu cannot be opened over a page that is fading out.
+            reviewMenuIcon.setEnabled(false);
             viewLineReviewTitle.setAlpha(1.0f);
             viewLineReviewTitle.animate().alpha(0.0f).setDuration(1000).withLayer().start();
             reviewMenuIcon.setAlpha(1.0f);
@@ -281,10 +303,18 @@
 
     /**
      * Plays the open animation in reverse. Rotation, translation and scale return to 0, 0 and 1,
-     * the middle line fades back in, and the black lines fade in over 500 ms. It relies on
-     * sFragment, which openMenuPage set.
+     * the middle line fades back in, and the black lines fade in over 500 ms. It does nothing when
+     * the menu is already closed or closing, so a second call cannot restart the fade; otherwise
+     * the menu has been opened and sFragment, which openMenuPage set, is in place. The icon is
+     * disabled here as well, because a back press reaches this without going through the icon's
+     * click listener.
      */
     public void closeMenuPage() {
+        if (menuState == MenuState.CLOSED || menuState == MenuState.CLOSING) {
+            return;
+        }
+        menuState = MenuState.CLOSING;
+        reviewMenuIcon.setEnabled(false);
         sFragment.reverseAnimation(-1);
         // The top line pivots on its left edge and the bottom line on its centre, the same pivots
         // the open animation used.
@@ -325,7 +355,7 @@
 
 
         // When the container has faded out it becomes INVISIBLE, the open handler is restored, the
-        // flag is cleared and the icon is enabled again.
+        // state returns to CLOSED and the icon is enabled again.
         reviewMenuContainerLayout.setAlpha(1);
         reviewMenuContainerLayout.animate().alpha(0).setDuration(500).withLayer().setListener(new AnimatorListenerAdapter() {
             @Override
@@ -333,7 +363,7 @@
                 super.onAnimationEnd(animation);
                 reviewMenuContainerLayout.setVisibility(View.INVISIBLE);
                 reviewMenuIcon.setOnClickListener(onClickOpenMenu);
-                menuOpened = false;
+                menuState = MenuState.CLOSED;
                 reviewMenuIcon.setEnabled(true);
             }
         }).start();
@@ -342,9 +372,10 @@
     /**
      * Shows the container before its fade starts and places a fresh SlidingMenuNewFragment into it
      * on every open. commitAllowingStateLoss lets the commit go through even after the activity
-     * state has been saved.
+     * state has been saved. The state is OPENING from here until the container fade ends.
      */
     private void openMenuPage() {
+        menuState = MenuState.OPENING;
         reviewMenuContainerLayout.setVisibility(View.VISIBLE);
         FragmentTransaction slideFragTransaction = getSupportFragmentManager()
                 .beginTransaction();
@@ -397,9 +428,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                menuOpened = true;
-                reviewMenuIcon.setEnabled(true);
-                reviewMenuIcon.setOnClickListener(onClickCloseMenu);
+                // A closeMenuPage call made during the open fade has already moved the state on;
+                // the open must then not claim the menu or hand the icon the close handler.
+                if (menuState == MenuState.OPENING) {
+                    menuState = MenuState.OPEN;
+                    reviewMenuIcon.setEnabled(true);
+                    reviewMenuIcon.setOnClickListener(onClickCloseMenu);
+                }
             }
         }).start();
     }
